The crash-tracking choice passed to init3 only really counts the first time. If a later call turns tracking off, the crash handler stays installed. If the first call had it off and a later one turns it on, the agent is never set up for crashes, yet success is reported. Each init3 call should put its own choice into effect, using the crash-track events we already send. Turning tracking off must not evict a handler the host app installed on top of ours, and flush should not report an override merely because tracking is off.

The singleton outlives any one checkout, so init3 can run many times in a process, and each call carries its own disableCrashTrack argument. The first call does the full setup. Every later call goes through the initialized branch, which clears and refills the global parameters, refreshes the log session id and then, only if crashTrackEnabled is true, calls enableCrashTrack. There is no branch for false, and nothing checks whether crash tracking was ever set up with the agent.

Take the first gap with values. Call H0 the handler the process starts with and A the one the agent installs. A first call with tracking on leaves defaultHandler at H0, originalHandler at A, and A as the current handler. A second call with tracking off skips the only crash-related step in the branch and returns. A is still current, so crashes still reach the agent although the latest caller asked for the opposite.

The second gap runs the other way. If the first call has tracking off, the strategy config is formatted with crashTrackEnable set to false, and the agent presumably installs nothing, so both captured handlers are H0. A later call with tracking on calls enableCrashTrack, which restores originalHandler, and that is still H0. Nothing tells the agent that the choice has changed. The event sent from there compares H0 with H0 and reports success, which is worse than silence because the monitoring data claims something that did not happen.

Both gaps share a cause: the agent's crash setup is embedded in the one-time part of init3, next to the tenant and the EventHub listener. Those two really must happen once, since a second listener would handle every event twice. The crash setup has no such limit. So I split the body of init3 at its existing seams. The strategy config and handler capture become setUpCrashTrack, and the upload registration and listener become registerEventListener, called only on the first initialization. The first call runs them in the same order as before, then sets initialized, then sends the setup event.

To choose between restoring a handler and doing the setup for the first time, the later-call branch needs to know whether the agent has ever been set up with tracking on. I considered inferring that from originalHandler differing from defaultHandler, which needs no new state. It breaks down when tracking was requested and the agent simply did not install a handler: the two are equal then as well, and every later call would repeat the configuration. A small boolean, crashTrackConfigured, says exactly what I mean, so I use that.

The branch then has three outcomes. With tracking off, it withdraws our handler. With tracking on and already configured, it calls enableCrashTrack just as it does now, so the common case of repeated calls with tracking on does not change. With tracking on and not yet configured, it runs the setup and reports it with the same event the first call uses, with scene init. That report says whether the handler changed during setup, which is the honest question here. Going through enableCrashTrack instead would compare the handler just captured with itself and always look successful.

For the second example, the new lines give this. The first call with tracking off ends with both fields at H0 and crashTrackConfigured false. The later call with tracking on enters setUpCrashTrack, sets the flag, formats the strategy config with true and captures again. If the agent accepts a second strategy config, defaultHandler is H0 and originalHandler is A. Whether it does accept one is something I still have to check on a device. If it does not, the two handlers are equal and the event reports success as false, which is at least accurate.

The late setup captures defaultHandler anew rather than keeping the first value. Suppose the host app installed its own handler H1 between the two calls. Keeping H0 would mean that switching tracking off later drops H1. Capturing at setup time records H1 as the handler to go back to, which is what the app would expect.

Failure during the late setup needs care. The setup catches exceptions and logs them, and the comment in that code relies on originalHandler being null when something throws. On a second run that would no longer hold by itself, because the field still has the value from the first call, and enableCrashTrack could later install that stale handler. So setUpCrashTrack clears originalHandler before it begins. The flag is set at the start too, which means a failed setup is not tried again on the next call. A failed first setup is not retried today either, and retrying after a half-applied config could capture the agent's own handler as the default.

Switching tracking off is where I am most careful about the host app. The simple route would be to put defaultHandler back unconditionally. But if the app has installed H1 on top of A, that throws away the app's handler as a side effect of an init3 call. So withdrawCrashTrack acts only when the current handler is still originalHandler. In the first example A is current, H0 goes back in, and the existing crash-track event is sent with scene disableCrashTrack and success true. With H1 on top, H1 stays and no event is sent. If H1 forwards to A, crashes may still reach the agent, and I accept that because we cannot remove something from the middle of another party's chain.

Repeated off calls should be quiet. After the first withdrawal the current handler is H0 and not A, so the next call returns early. If tracking was never configured, the flag stops the method before it compares anything, so a process that always runs with tracking off sends no new events. A later on call finds the flag set and puts A back through enableCrashTrack.

Once init3 can remove the handler, flush needs attention as well. It reports isCrashTrackOverride by comparing originalHandler with the current handler. After a withdrawal that is A against H0, so it would report an override although nobody overrode anything. It should compare against the handler the current choice calls for: originalHandler while tracking is on, defaultHandler while it is off. With tracking on, the result is the same as now. With tracking off and H1 installed by the app, it is still true, as it should be. The field name and the event stay as they are.

Callers do not need to change. The checkout and address code uses this class for markStart, setEnable, setAntEventDisabled and the global parameters, none of which this touches. The class comment, though, says that later init3 calls only reset parameters, refresh the session and reinstall the handler, which becomes untrue, and the init3 comment should say that the crash choice is applied on each call.

A test should swap handlers around init3 and pin down four sequences: on then off returns to the starting handler; off then on runs the setup and leaves originalHandler holding whatever the agent installed; on, then an app handler, then off leaves the app handler in place; and on then on sends the same enableCrashTrack event as today. It should also check that an event after several init3 calls is handled once, since splitting the method makes it possible to register the listener from the wrong place, and that flush after on then off reports no override.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes each AnalyticsEvent passing through EventHub to the loglite analytics
  * agent. The first init3 configures the agent, captures the uncaught-exception handler before and
- * after crash tracking is set up, and registers one EventHub listener. Later init3 calls only
- * reset global parameters, refresh the session id and reinstall the crash handler. The listener
+ * after crash tracking is set up, and registers one EventHub listener. Later init3 calls reset
+ * global parameters, refresh the session id and apply their own crash-tracking choice: they
+ * reinstall the crash handler, withdraw it, or set it up if it never was. The listener
  * stamps the time elapsed since markStart, logs the event, merges globalParams, picks the
  * performance or behavior channel and notifies local listeners, while enableCrashTrack and
  * disableCrashTrack swap between the two captured handlers.
@@ -61,6 +62,12 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     public Thread.UncaughtExceptionHandler originalHandler;
+
+    /**
+     * True once the agent has been set up with crash tracking on. Until then originalHandler is
+     * not a crash-tracking handler, and there is nothing to reinstall or withdraw.
+     */
+    public boolean crashTrackConfigured = false;
 
     /**
      * Default parameters go into globalParams at construction, before any init3 call.
@@ -85,7 +92,8 @@
      * The enabled and crash flags are stored before the library check, so they take effect even
      * when the loglite classes are absent and the method returns early. A second call keeps the
      * first tenant and listener but resets global parameters to the defaults, dropping trackId and
-     * any added parameters.
+     * any added parameters. The crash-tracking choice is applied on every call, not just the
+     * first.
      */
     public void init3(Context context, boolean enable, boolean isRelease, boolean disableCrashTrack) {
         this.enabled = enable;
@@ -97,13 +105,37 @@
             globalParams.clear();
             initDefaultParams();
             CommonAnalyticsAgent.getInstance("").refreshLogSessionId();
-            if (crashTrackEnabled) {
+            // crashTrackEnabled holds this call's choice, which can differ from earlier ones.
+            if (!crashTrackEnabled) {
+                withdrawCrashTrack();
+            } else if (crashTrackConfigured) {
                 enableCrashTrack();
+            } else {
+                setUpCrashTrack();
+                reportCrashTrackSetup();
             }
             return;
         }
         String tenant =  isRelease ? "YOUR_PROD_APP_ID" : "YOUR_PRE_APP_ID";
         AnalyticsConfig.init(context, tenant, "https://logs.example/upload");
+
+        setUpCrashTrack();
+        registerEventListener();
+        initialized = true;
+        reportCrashTrackSetup();
+    }
+
+    /**
+     * Gives the agent its strategy config for the current crashTrackEnabled and captures the
+     * uncaught handlers around that step. Runs on the first init3, and once more on a later one if
+     * that is the first to turn crash tracking on; defaultHandler is then whatever the app has
+     * installed by that time.
+     */
+    public final void setUpCrashTrack() {
+        crashTrackConfigured = crashTrackEnabled;
+        // Forget any earlier capture, so that a failure below cannot leave a stale handler for
+        // enableCrashTrack to install.
+        originalHandler = null;
 
         // crashTrackEnabled fills the %s as true or false, so the agent's crash tracking follows
         // the disableCrashTrack argument.
@@ -135,6 +167,13 @@
         } catch (Exception e) {
             SdkLogger.logRuntimeError("LogLiteManager.init", "init error" + e.getMessage());
         }
+    }
+
+    /**
+     * Called only by the first init3: registers the upload address for the SDK's events and starts
+     * listening on EventHub.
+     */
+    public final void registerEventListener() {
         AnalyticsConfig.registerBizTypeToUploadUrl("antom_sdk", "https://logs.example/upload");
         // Registered only on the first initialization, so each event is handled by one listener.
         // For example, markStart at 1000 ms and an event at 1750 ms give fsDuration 750. Global
@@ -164,7 +203,29 @@
                 }
             }
         });
-        initialized = true;
+    }
+
+    /**
+     * Puts defaultHandler back when a later init3 turns crash tracking off. If the app has
+     * installed a handler of its own since, the current one is not originalHandler and is left
+     * alone, because replacing it would drop the app's handler.
+     */
+    public final void withdrawCrashTrack() {
+        if (!crashTrackConfigured || originalHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != originalHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        AnalyticsEvent.create("sdk_event_monitorCrashTrackInit").put("scene", "disableCrashTrack").put("success",
+                defaultHandler == Thread.getDefaultUncaughtExceptionHandler()).send();
+    }
+
+    /**
+     * Sent after each setUpCrashTrack, once the EventHub listener is in place to receive it.
+     */
+    public final void reportCrashTrackSetup() {
         // success reports whether the default uncaught handler changed while the strategy config
         // and crash whitelist were applied.
         AnalyticsEvent.create("sdk_event_monitorCrashTrackInit").put("scene", "init")
@@ -193,12 +254,14 @@
     }
 
     /**
-     * isCrashTrackOverride is true when something has replaced the handler captured during init3;
-     * the agent is then asked to upload pending logs.
+     * isCrashTrackOverride is true when the current handler is not the one the latest init3 choice
+     * calls for: originalHandler with crash tracking on, defaultHandler with it off. After the
+     * report the agent is asked to upload pending logs.
      */
     public void flush(String reason) {
+        Thread.UncaughtExceptionHandler expectedHandler = crashTrackEnabled ? originalHandler : defaultHandler;
         AnalyticsEvent.create("sdk_event_monitorFlushReport")
-                .put("isCrashTrackOverride", originalHandler != Thread.getDefaultUncaughtExceptionHandler())
+                .put("isCrashTrackOverride", expectedHandler != Thread.getDefaultUncaughtExceptionHandler())
                 .put("isCrashTack", crashTrackEnabled)
                 .put("scene", reason).send();
         CommonAnalyticsAgent.getInstance("antom").flushLogs();
